The rewarded ad holder keeps a RewardedAd but never uses it. Every caller has to fetch the load and show callbacks, register them on the ad, and keep its own record of whether an ad is ready. Nothing stops a caller from showing before a load has finished, showing the same loaded ad twice, or starting a second load while one is pending or the ad is on screen. The holder should be able to load and show its own ad and say whether an unshown ad is ready. Refused calls should be reported to the caller. Callers that register the callbacks themselves must keep working.

Today the class holds three things: the RewardedAd given to the constructor, an optional AdLoadListener delegate, and the g_2 listener. It also holds two anonymous callbacks that forward every event to that g_2 listener. The `rewardedAd` field is set once and never read again. All the real work of starting a load or a show happens outside the class. The holder also keeps no state, so it cannot answer a simple question: is there a loaded ad that has not been shown yet? The callbacks know when a load succeeded, when an ad opened and when it closed or failed to show. They pass that on and forget it.

This matters because a rewarded ad from this API can only be shown once per load. Each caller has to rebuild the same bookkeeping, and a caller that gets it wrong can call show twice or call it before `onRewardedAdLoaded` has fired. Take a caller that registers `getLoadCallback()`, gets a successful load, and then calls show twice with `getRewardedCallback()`. Today nothing in the holder notices. Both calls go straight to the SDK, and any failure comes back only as an `onRewardedAdFailedToShow` sent to the g_2 listener.

I want the holder to own the lifecycle. It gets three private flags: `loading`, `loaded` and `showing`. It also gets three public methods. `load(AdRequest)` calls `rewardedAd.loadAd` with `loadCallback`. `show(Activity)` calls `rewardedAd.show` with `rewardedCallback`. `isReady()` reports `loaded && !showing`. Both `load` and `show` return a boolean. A refused call does nothing and returns false, and that is how the refusal reaches the caller.

I considered sending a refused show to the g_2 listener as a show failure. That would mean building an AdError by hand for something the SDK never reported. The unity side would then hear about a failure that never reached the ad network. A false return is easier to reason about and keeps the g_2 listener limited to real SDK events. The delegate keeps its current meaning and still hears only of successful loads, after the g_2 listener as before.

The flags have to stay right even for callers that skip the new methods and keep registering the callbacks themselves. The class comment still allows that, and it stays supported. So the callbacks update the flags, not just the new methods. A successful load sets `loaded` and clears `loading`. A failed load clears both, and still passes only `loadAdError.getCode()` on. `onRewardedAdOpened` clears `loaded` and sets `showing`, so an ad shown from outside the holder is treated as used up too. `onRewardedAdClosed` and `onRewardedAdFailedToShow` clear `showing`. `show` also sets `loaded = false` and `showing = true` itself before handing off to the SDK. That way a second `show` made before the open event arrives is refused at once.

One edge case is a show that fails. I leave `loaded` false afterwards, so the caller has to load again. I cannot be sure the SDK will accept the same instance a second time, and a fresh load is the safe path. A `load` call made while `showing` is true is refused, so a new request never races the ad on screen. A `load` made while another is pending is refused as well. A `load` made after a finished show is allowed and clears `loaded` up front. The flags are plain booleans with no synchronisation. The SDK delivers these callbacks on the main thread, and the new methods are meant to be called there too. I will state that assumption rather than add locking.

Worked through with values: a fresh holder has all three flags false, so `isReady()` is false and `show(activity)` returns false without touching the SDK. `load(request)` returns true and sets `loading`. A second `load` before the callback returns false. When `onRewardedAdLoaded` fires, `loaded` becomes true, the g_2 listener and then the delegate are told, and `isReady()` is true. The first `show(activity)` returns true. An immediate second call returns false, because `loaded` is now false and `showing` is true. After `onRewardedAdClosed`, `showing` is false but `isReady()` stays false until another load succeeds. Under the present code every one of these calls would have reached the SDK unchecked.

Beyond the new fields, methods and callback lines, two other things have to change. The header comment says callers register the callbacks themselves, which is no longer the only way, so it needs updating. The imports need `android.app.Activity` and `com.google.android.gms.ads.AdRequest`. The getters, `setDelegate`, the constructor and the order in which events are forwarded all stay as they are, so existing callers compile and behave the same.

A test should pin down several things. Show must be refused before any load. After a load succeeds, exactly one show must go through. Load must be refused while a load is pending or the ad is showing. `isReady()` must turn false when `onRewardedAdOpened` arrives through an externally registered callback. After a failed load or a failed show, a new load must be needed before show succeeds. The test should also check that the delegate is still not told about failures.

@@ -1,16 +1,22 @@
 /*
  * Holds a RewardedAd with two callback objects that forward its events to g_2. The load callback
  * reports load success or failure. The show callback reports open, close, reward and show failure.
- * Callers fetch each callback through its getter and register it themselves. setDelegate adds a
- * listener that hears only of successful loads.
+ * Callers may fetch each callback through its getter and register it themselves, or let load and
+ * show register them on the held ad. The holder tracks whether a loaded, unshown ad is ready, and
+ * load and show return false instead of acting when the ad is not in a state to allow it.
+ * setDelegate adds a listener that hears only of successful loads. All calls are expected on the
+ * main thread, where the callbacks are delivered.
  */
 package ads;
 
 import adcore.AdLoadListener;
 
+import android.app.Activity;
+
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -23,6 +29,9 @@
     private RewardedAd rewardedAd;
     private AdLoadListener delegate;
     private g_2 unityListener;
+    private boolean loading;
+    private boolean loaded;
+    private boolean showing;
 
     /**
      * Created once per holder, so every show registered with this object reports to the same
@@ -31,11 +40,15 @@
     private RewardedAdCallback rewardedCallback = new RewardedAdCallback() {
         @Override
         public void onRewardedAdOpened() {
+            // A loaded ad is spent once it opens, even if it was shown without going through show.
+            loaded = false;
+            showing = true;
             unityListener.onRewardedAdOpened();
         }
 
         @Override
         public void onRewardedAdClosed() {
+            showing = false;
             unityListener.onRewardedAdClosed();
         }
 
@@ -46,6 +59,8 @@
 
         @Override
         public void onRewardedAdFailedToShow(AdError adError) {
+            // The ad stays spent; a new load is needed before the next show.
+            showing = false;
             unityListener.onRewardedAdFailedToShow(adError);
         }
     };
@@ -53,6 +68,8 @@
     private RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onRewardedAdLoaded() {
+            loading = false;
+            loaded = true;
             unityListener.onRewardedAdLoaded();
             // The delegate is optional and is notified after unityListener.
             if(delegate != null) {
@@ -64,6 +81,8 @@
         public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
             // Only the numeric error code is passed on; the rest of the LoadAdError is dropped,
             // and the delegate is not told of failures.
+            loading = false;
+            loaded = false;
             unityListener.onRewardedAdFailedToLoad(loadAdError.getCode());
         }
     };
@@ -81,6 +100,41 @@
         return loadCallback;
     }
 
+    /**
+     * Starts loading the held ad with loadCallback registered. Returns false, without requesting
+     * anything, while a load is already in progress or the ad is being shown.
+     */
+    public boolean load(AdRequest adRequest) {
+        if(loading || showing) {
+            return false;
+        }
+        loading = true;
+        loaded = false;
+        rewardedAd.loadAd(adRequest, loadCallback);
+        return true;
+    }
+
+    /**
+     * True once a load has succeeded and the loaded ad has not been shown yet.
+     */
+    public boolean isReady() {
+        return loaded && !showing;
+    }
+
+    /**
+     * Shows the held ad with rewardedCallback registered. A loaded ad is shown at most once.
+     * Returns false, and reports nothing to unityListener, when no unshown ad is ready.
+     */
+    public boolean show(Activity activity) {
+        if(!isReady()) {
+            return false;
+        }
+        loaded = false;
+        showing = true;
+        rewardedAd.show(activity, rewardedCallback);
+        return true;
+    }
+
     public void setDelegate(AdLoadListener delegate) {
         this.delegate = delegate;
     }
